The two row holders in the AI card SKU adapter each keep their own copy of the same behaviour: remembering the last bound SKU, reporting it on click, and marking the row selected. A change to any of these has to be made twice, and a missed copy would leave the two row styles behaving differently. Please keep that behaviour in one place, so that each holder covers only what its own layout shows, and simplify the yearly plan binding as well. Rows must look and respond exactly as they do today, and callers of the adapter should need no changes.

VH1 and VH2 differ in the binding class they use, in the texts they fill in and in the view visibility that only VH1 sets, but the rest of each class is the same. Both declare a nullable `item` field, both set a click listener on `binding.root` in `init` that calls `onClick.invoke(item!!)`, and both begin `bind` by storing the item and assigning `root.isSelected = position == selectIndex`. The comments explaining the field and the selection rule stand only in VH1, so a reader of VH2 has to find them elsewhere.

The cost shows up when the shared behaviour changes. If a click ever has to do something more, or the selection rule takes another condition, the same change has to be made in both classes. The compiler does not notice when only one copy is updated, and the two row styles would then respond differently in the same list. That is the weakness I want to remove, and it has nothing to do with what either row displays.

The copies also reach into `onBindViewHolder`. It has a `when` with one branch for VH1 and one for VH2, and both branches make the identical call `holder.bind(position, items[position])`. The branches exist only because the two `bind` methods have no common declaration. A third holder type without its own branch would be skipped silently, because this `when` is a statement without an `else`.

I solve this with an abstract inner class, `SkuViewHolder`, which extends `RecyclerView.ViewHolder`. It owns the `item` field, the click listener and a `bind(position, item)` that stores the item, sets the selected state and then calls an abstract `bindContent(item)`. VH1 and VH2 extend it and implement `bindContent` for their own views. It has to be an inner class because it reads `onClick` and `selectIndex` from the adapter, just as the two holders already do.

A smaller alternative is a pair of helper functions on the adapter, one to attach the listener and one to set the selection. Each holder would still need its own `item` field and would still have to call both helpers at the right moment, so the repetition would shrink but not disappear. Merging VH1 and VH2 into a single holder does not suit either, because `ItemAiCardsProBinding` and `ItemAiCardsCardBinding` are different classes with different views. A base class matches the actual split: common behaviour above, layout content below.

The base class has no binding of its own, so it uses `itemView` where the holders use `binding.root`. These are the same object: each holder passes the same `view` to the `ViewHolder` constructor and to the binding's `bind`, and a view binding created that way returns that view as its root. The click listener and the selected state therefore land on the same view as before, and nothing changes in the layouts.

Initialisation order deserves a check, because the base constructor runs before the subclass creates its `binding`. The base `init` only registers a listener on `itemView`, and that listener reads `item`, which belongs to the base class. It never calls `bindContent`, which would find `binding` unset at that point. `bindContent` is reached only through `bind`, and by then the holder is fully constructed.

With one common type, `onBindViewHolder` becomes a single call on `holder as SkuViewHolder`. To back that cast, I narrow the return type of `onCreateViewHolder` to `SkuViewHolder`, which Kotlin allows for an override. The compiler then rejects any holder that does not derive from the base class. A future mistake of that kind becomes a build error instead of a row that is never bound, which is what the present `when` would give.

I could go further and make `SkuViewHolder` the type argument of `RecyclerView.Adapter`, which would remove the cast. I leave that alone because it changes the public supertype of the adapter. The `adapterObservable` helper behind `selectIndex` may also depend on that type, and this would have to be checked first. One cast backed by a checked return type is a fair price for keeping the class's outward shape. `AiCardDialog` constructs the adapter with an activity and `::onSkuPicked`, and that call stays valid as it is.

Inside VH1 there are two more things to simplify. `item.isYear()` is evaluated for the icon, the label and the subtitle, and again as a condition in the `when`, so I read it once into a local `isYear`. The function is probably a plain test on the SKU, in which case one evaluation gives the same answer as several. The order of the `when` stays the same: month is tested before year, and year before forever.

The other is the `?: return` in the yearly branch, which leaves the whole `bind` function from within `binding.apply` when the monthly price is empty. An early exit that deep is easy to overlook, and anything later placed after the `when` would be skipped for that one case. An `if` around the subtitle assignment says the same thing locally. I keep the present result, in which an empty monthly price leaves the text of `loadingSubtitleView` untouched, and I reword the comment that speaks of returning from `bind`.

Take a yearly SKU priced "$29.99" at position 1 while `selectIndex` is 1, with a monthly price of "$2.50". Today VH1 stores the SKU, selects the root, shows "$29.99", makes the icon, label and subtitle visible, sets the `vip_year` title and formats `vip_monthly_price` with "$2.50". Under the new code the first two steps happen in `SkuViewHolder.bind` and the rest in `bindContent`, with the same values. If the monthly price is "", the title is still set and the subtitle is still visible with its old text, both now and afterwards.

For an AI card SKU priced "$4.99" at position 0 with the same `selectIndex` of 1, VH2 evaluates `0 == 1`, so the root is not selected, and then shows "$4.99" in `loadingTextView`. The new code makes the same comparison in the base class and sets the same text. A click on that row passes this SKU to `onClick`. If the holder is later rebound to another SKU, the click reports the newer one, because `bind` still overwrites `item` before anything else.

A test should pin down the shared behaviour for both row styles, since that is the part being moved. It can bind one AI card SKU and one yearly SKU, check that only the row at `selectIndex` has `itemView.isSelected` set, and check that a click delivers the bound SKU. Rebinding a holder to a second SKU and clicking again covers recycling. One further case should bind a yearly SKU with an empty monthly price and confirm that the title changes while the subtitle text does not.

@@ -1,9 +1,9 @@
 /*
  * Lists purchasable SKUs in two row styles, and the view type is the layout id chosen from
  * isAiCard. AI-card SKUs inflate the card layout and are bound by VH2, while every other SKU uses
- * the pro layout and VH1. Each holder marks its root selected when its position equals selectIndex
- * and remembers its last bound SkuItem, so a click reports that item to onClick. Assigning items
- * resets the selection to the first entry.
+ * the pro layout and VH1. Both extend SkuViewHolder, which marks the root selected when the
+ * position equals selectIndex and remembers the last bound SkuItem, so a click reports that item to
+ * onClick. Assigning items resets the selection to the first entry.
  */
 package com.welnolix.perfectme.dialog.aicard
 
@@ -60,13 +60,11 @@
     var selectIndex by adapterObservable(0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder) {
-            is VH1 -> holder.bind(position, items[position])
-            is VH2 -> holder.bind(position, items[position])
-        }
+        // onCreateViewHolder returns nothing but SkuViewHolder, so the cast always holds.
+        (holder as SkuViewHolder).bind(position, items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuViewHolder {
         val view = LayoutInflater.from(context).inflate(viewType, parent, false)
         // The card layout pairs with VH2 and every other layout with VH1, because each holder's
         // binding class must match the layout inflated for it.
@@ -77,8 +75,11 @@
         }
     }
 
-    inner class VH1(view: View) : RecyclerView.ViewHolder(view) {
-        private val binding = ItemAiCardsProBinding.bind(view)
+    /**
+     * Behaviour shared by both row styles: the click listener, the selected state and the last
+     * bound SKU. Subclasses only fill in the views of their own layout.
+     */
+    abstract inner class SkuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * Last bound SKU, which the click listener reads so that a recycled holder reports its
@@ -87,25 +88,41 @@
         private var item: SkuItem? = null
 
         init {
-            binding.root.setOnClickListener {
+            itemView.setOnClickListener {
                 onClick.invoke(item!!)
             }
         }
 
-        @SuppressLint("SetTextI18n", "StringFormatInvalid")
         fun bind(position: Int, item: SkuItem) {
             this.item = item
+            // Only the row whose position equals selectIndex shows the selected state.
+            itemView.isSelected = position == selectIndex
+            bindContent(item)
+        }
+
+        /**
+         * Shows the SKU in the views that belong to this row style.
+         */
+        protected abstract fun bindContent(item: SkuItem)
+    }
+
+    /**
+     * Binds a plan SKU row showing its price and title, plus the monthly price for yearly plans.
+     */
+    inner class VH1(view: View) : SkuViewHolder(view) {
+        private val binding = ItemAiCardsProBinding.bind(view)
+
+        @SuppressLint("SetTextI18n", "StringFormatInvalid")
+        override fun bindContent(item: SkuItem) {
             binding.apply {
-
-                // Only the row whose position equals selectIndex shows the selected state.
-                root.isSelected = position == selectIndex
 
                 loadingTitleView.text = item.price
                 // The icon, label and per-month subtitle appear only for yearly plans and are
                 // hidden for every other plan.
-                iconView.isVisible = item.isYear()
-                labelView.isVisible = item.isYear()
-                loadingSubtitleView.isVisible = item.isYear()
+                val isYear = item.isYear()
+                iconView.isVisible = isYear
+                labelView.isVisible = isYear
+                loadingSubtitleView.isVisible = isYear
 
                 // Month is checked first, then year, then forever, and a SKU that matches none of
                 // them keeps the title text from the row's previous binding.
@@ -113,17 +130,15 @@
                     item.isMonth() -> {
                         titleTextView.text = context.getString(R.string.vip_month)
                     }
-                    item.isYear() -> {
+                    isYear -> {
                         titleTextView.text = context.getString(R.string.vip_year)
-                        // An empty monthly price returns from bind, so loadingSubtitleView gets no new
-                        // text.
-                        val monthlyPriceByYear =
-                            SkuManager.getCurrentVipGroup().monthlyPriceByYear.takeIf { it.isNotEmpty() }
-                                ?: return
                         // Fills vip_monthly_price with the current VIP group's monthly price for
-                        // the yearly plan.
-                        loadingSubtitleView.text =
-                            context.getString(R.string.vip_monthly_price, monthlyPriceByYear)
+                        // the yearly plan. An empty price gives loadingSubtitleView no new text.
+                        val monthlyPriceByYear = SkuManager.getCurrentVipGroup().monthlyPriceByYear
+                        if (monthlyPriceByYear.isNotEmpty()) {
+                            loadingSubtitleView.text =
+                                context.getString(R.string.vip_monthly_price, monthlyPriceByYear)
+                        }
                     }
                     item.isForever() -> {
                         titleTextView.text = context.getString(R.string.vip_forever)
@@ -137,23 +152,13 @@
     /**
      * Binds an AI-card SKU row showing its price and card count.
      */
-    inner class VH2(view: View) : RecyclerView.ViewHolder(view) {
+    inner class VH2(view: View) : SkuViewHolder(view) {
         private val binding = ItemAiCardsCardBinding.bind(view)
 
-        private var item: SkuItem? = null
-
-        init {
-            binding.root.setOnClickListener {
-                onClick.invoke(item!!)
-            }
-        }
-
         @SuppressLint("SetTextI18n", "StringFormatInvalid")
-        fun bind(position: Int, item: SkuItem) {
-            this.item = item
+        override fun bindContent(item: SkuItem) {
             binding.apply {
 
-                root.isSelected = position == selectIndex
                 loadingTextView.text = item.price
                 // AiProCardManager maps the SKU to a card count, so a count of 10 shows as "x10".
                 val count = AiProCardManager.skuToCardCount(item)
